Collateral adjustments arrive as a sign in ADJSTSIGN and an unsigned amount in ADJSTAMT, so every caller has to combine the two itself to get the real change in collateral. Callers should be able to ask the collateral entry directly for the signed adjustment amount, without it appearing in the JSON.

The class carries ADJSTSIGN and ADJSTAMT as two separate BigDecimal fields, both passed through exactly as received. The comment on ADJSTSIGN says 1 means increase and -1 means decrease, that nothing checks the sign, and that callers should test it with signum() or compareTo rather than equals. In practice, then, every consumer that wants the net effect of an adjustment has to repeat the same small calculation and remember the equals trap. This DTO is the natural home for that calculation because it already owns both values and their documented meaning.

I plan to add a read-only accessor that returns the amount with the sign applied. It multiplies ADJSTAMT by the signum of ADJSTSIGN, which follows the advice already in the field comment. Comparing with equals against BigDecimal.ONE would break for a sign of 1.0, and multiplying by the raw sign would scale the amount if an odd value such as 2 ever came through. Using signum means only the direction counts. The accessor is named like a getter, so Jackson would pick it up as an extra output property called signedAdjstamt and change what this DTO writes. It therefore needs @JsonIgnore, and that requires a new import. The existing fields, getters, setters and their JSON keys stay as they are, so the CollateralDetailsDto that holds this object keeps working unchanged.

There are a few edge cases. If either field is null, the result is null rather than zero, so an absent adjustment stays distinguishable from a zero one. A sign of 0 gives a zero keeping the amount's scale. The amount itself is not forced positive, so a negative ADJSTAMT with sign -1 comes out positive, which honours the data as received. Tests should cover each of these cases: sign -1 with 250.00, sign 1.0 with 100, sign 0, and null in either field.

Today a caller holding ADJSTSIGN -1 and ADJSTAMT 250.00 has to combine them by hand. With the accessor, the entry itself returns -250.00. For ADJSTSIGN 1.0 and ADJSTAMT 100 it returns 100, where an equals check against 1 would have said the sign was not an increase. The serialized JSON for both entries is the same as before.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpayment.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -304,4 +305,20 @@
 	}
 
 	
+	/**
+	 * Returns ADJSTAMT with the direction of ADJSTSIGN applied: negated for a negative sign, zero
+	 * for a zero sign and unchanged for a positive one. Only the sign's direction is used, so its
+	 * magnitude and scale do not affect the result. Not written to or read from JSON.
+	 *
+	 * @return the signed adjustment amount, or null when the sign or the amount is null
+	 */
+	@JsonIgnore
+	public BigDecimal getSignedAdjstamt() {
+		if (adjstsign == null || adjstamt == null) {
+			return null;
+		}
+		return adjstamt.multiply(BigDecimal.valueOf(adjstsign.signum()));
+	}
+
+	
 }
